Paging on the account screen loses its place when a request fails. A failed pull-to-refresh leaves the page counter at 1 while the list still shows the later pages, so the next load-more asks for page 2 again and may append entries that are already on screen. The first load is handled as a load-more. It only stops at the end of the log one pull after an empty page comes back. A failed first load leaves load-more reporting "no more data". Paging should follow the pages actually on screen, and failed requests should be shown as failures.

The screen keeps two pieces of paging state: `page`, the page number of the most recent request, and a boolean `refreshing` that says whether that request came from pull-to-refresh or from load-more. `onRefresh` sets `page = 1` and requests it. `onLoadMore` does `page++` and requests the new value, as long as `coinLogs`, the previous page's list, is non-empty. `showError` finishes the matching animation and, for a load-more, undoes the increment with `page--`.

The trouble is that `page` moves before the answer arrives. `showError` only repairs the load-more case. A refresh that fails has already overwritten `page` with 1, but the adapter still holds whatever was on screen. Suppose pages 1 to 3 are showing and a refresh fails. Under the present lines `page` is now 1, so the next load-more asks for page 2 and passes it to `adapter.loadData(coinLogs, 2)`. The adapter then probably appends page 2 a second time under page 3. Nothing brings `page` back to 3.

The cleanest cure is to stop using one variable for two meanings. I keep `page` as the number of the last page that loaded successfully, and I add a `requestedPage` for the request in flight. A refresh asks for 1 and a load-more asks for `page + 1`. Only `showCoinLog` copies `requestedPage` into `page`. A failure then has nothing to undo, and the `page--` bookkeeping in `showError` goes away. In the example above, the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

I considered patching `showError` alone by remembering the old page before a refresh and restoring it on failure. That would leave the increment-then-undo pattern in two places, and each new kind of request would need its own undo. Committing on success is simpler to reason about.

The boolean also cannot describe the first request. `initViews` fires with `refreshing` still false, so both answer paths treat it as a load-more and call `finishLoadMore` even though no footer animation is running. I replace the flag with three int constants, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, held in `loadMode`. A small `requestPage(int, int)` sets `requestedPage` and `loadMode` and calls `presenter.loadCoinLog`, so all three entry points go through one place. A `finishLoading(boolean)` helper ends the refresh or load-more animation and does nothing for the initial load. I use int constants rather than an enum because the rest of the file sticks to plain fields and flags.

`finishLoading` passes a success flag to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which the refresh library already offers. `showError` passes false, so the classic header and footer show their failure text instead of a success state next to the error toast. This is the one change a user will see on a failed request. It is intended: the toast and the animation no longer contradict each other.

End of data needs attention too. Today a load-more that returns an empty list still moves `page` forward. The empty list goes to `adapter.loadData`, and the footer keeps offering more. Only the next pull sees that `coinLogs` is empty and calls `finishLoadMoreWithNoMoreData`. With the new lines, `showCoinLog` recognises the case directly: the mode is `LOAD_MORE`, the adapter already exists, and the list is null or empty. It then finishes with `finishLoadMoreWithNoMoreData` right away, leaves `page` on the last page that had entries, and skips the adapter. It still stores the empty list in `coinLogs` and still updates the two coin totals, so the balance stays current and the fallback check in `onLoadMore` still holds if the footer is pulled again.

Take pages 1 and 2 on screen with page 3 empty. Today the pull for page 3 sets `page` to 3, shows a normal finish, and a second pull is needed to reach "no more data". After the change, the single pull ends in "no more data" and `page` stays at 2.

Once "no more data" is set, the layout stays in that state until something clears it. A refresh starts the list over, so `onRefresh` now calls `setNoMoreData(false)` on the layout before asking for page 1. Without that, new entries that appear after a refresh could never be paged through. `setNoMoreData` belongs to the same library API as `finishLoadMoreWithNoMoreData`, which the file already calls, so no new dependency comes in.

A failed first load needs its own branch in `onLoadMore`. Right now, if the initial request fails, `coinLogs` is null, and the first pull-up declares "no more data" even though nothing has loaded. I check `adapter` first: while it is null, a pull-up retries page 1 as a load-more. That answer then builds the adapter exactly as the initial load would have. Only once the adapter exists does the old non-empty check decide between `page + 1` and "no more data".

Other edge cases hold up. If a refresh comes back empty, `page` becomes 1 and the adapter gets the empty list. A later pull-up then hits the fallback and reports no more data, which matches an empty log. If the initial answer is empty, the adapter is built around an empty list and `page` becomes 1, as before. If the user pulls to refresh while the initial request is still out, `loadMode` is already `LOAD_REFRESH` when the first answer lands. That answer ends the refresh animation early with page 1, which is the same page the refresh wanted, and the refresh's own answer then loads page 1 again. The old code behaved the same way here, because `refreshing` was already true.

The rest of the success path is unchanged. The float total still goes through `String.valueOf`, the layout manager, spacing decoration and adapter are still built on the first answer, and later answers still remove and re-add the decoration before calling `adapter.loadData(coinLogs, page)`. The only difference is that `page` is set from `requestedPage` before that call, so the adapter receives the number of the page it is getting. Before, it received the counter that had already been bumped, which gives the same value on success. `onWidgetClick` and the toolbar rule link are not touched, so the generated view binding and the launch from the personal fragment keep working as they do.

Several comments now describe the old behaviour and have to change with the code. These are the class header (refresh "resets page to 1", "the refreshing flag"), the field comments on `page` and on the flag, the worked example in `showError`, and the note that later answers always reach `loadData`.

A test should pin down four sequences. First: load three pages, fail a refresh, then load more, and confirm the request is for page 4 and the adapter is not asked for page 2. Second: a load-more that returns an empty list, which should end in "no more data" at once with `page` unchanged. Third: a refresh after that, which should clear the no-more-data state and request page 1. Fourth: a failed initial load followed by a pull-up, which should request page 1 and build the adapter, not report that there is no more data.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin totals and a paged log of coin entries, loaded one page at a time through
  * the presenter. initViews requests page 1, links the toolbar's right image to a rule page and
- * sets up pull-to-refresh and load-more; refresh resets page to 1, and load-more increments it.
- * The presenter answers with showCoinLog or showError. Both read the refreshing flag to decide
- * which animation of the refresh layout to finish. The adapter and its spacing decoration are
+ * sets up pull-to-refresh and load-more; refresh asks for page 1 again, and load-more asks for the
+ * page after the last one loaded. The presenter answers with showCoinLog or showError. Both read
+ * the load mode to decide which animation of the refresh layout to finish, and only a successful
+ * answer moves page forward. The adapter and its spacing decoration are
  * built on the first successful answer and reused afterwards.
  */
 package com.alnoren.ylsc.ui.act;
@@ -42,10 +43,26 @@
  */
 public class MyAccountActivity extends MvpActivity<CoinLogPresenter, CoinLogView> implements CoinLogView {
     /**
-     * Page number of the latest request, starting at 1; after a failed load-more, showError steps
-     * it back so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * The first load, started from initViews; there is no refresh animation to finish for it.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * A pull-to-refresh request for page 1.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more request for the page after the last one loaded.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Page number of the last page that loaded successfully, 0 until the first page arrives. A
+     * failed request leaves it untouched, so the next attempt asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight; showCoinLog copies it into page on success.
+     */
+    private int requestedPage = 1;
     /**
      * Entries of the last loaded page only; when this list is empty or missing, load-more stops.
      */
@@ -67,10 +84,9 @@
     @BindView(R.id.refresh_footer)
     ClassicsFooter refresh_footer;
     /**
-     * True for a pull-to-refresh request, false for load-more; it starts false, so the first load
-     * from initViews is finished as a load-more.
-     */
-    private boolean refreshing;
+     * Kind of the request in flight: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int loadMode = LOAD_INITIAL;
 
     @Override
     public CoinLogPresenter buildPresenter() {
@@ -80,15 +96,33 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
-        // For example, a failed load-more of page 3 drops page back to 2, while a failed refresh
-        // leaves page at 1.
-        if (refreshing) {
-            refresh_sl.finishRefresh();
-        } else {
-            refresh_sl.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
+        // page only moves on success, so a failed refresh or load-more leaves it on the last page
+        // that is on screen; for example, with pages 1 to 3 loaded, a failed refresh keeps it at 3.
+        finishLoading(false);
+    }
+
+    /**
+     * Remembers which page is asked for and why, then sends the request.
+     */
+    private void requestPage(int targetPage, int mode) {
+        requestedPage = targetPage;
+        loadMode = mode;
+        presenter.loadCoinLog(targetPage);
+    }
+
+    /**
+     * Ends the animation that belongs to the request in flight; the first load has none.
+     */
+    private void finishLoading(boolean success) {
+        switch (loadMode) {
+            case LOAD_REFRESH:
+                refresh_sl.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refresh_sl.finishLoadMore(success);
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,7 +141,7 @@
 
     @Override
     public void initViews() {
-        presenter.loadCoinLog(page);
+        requestPage(1, LOAD_INITIAL);
         toolbar.setRightImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,19 +152,20 @@
         refresh_sl.addOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshing = true;
-                page = 1;
-                presenter.loadCoinLog(page);
+                // A refresh starts the list over, so an earlier end of data no longer holds.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshing = false;
-                // The check reads the previous page's list: if that page came back empty, no
-                // request is sent and the footer stops offering more.
-                if (null != coinLogs && !coinLogs.isEmpty()) {
-                    page++;
-                    presenter.loadCoinLog(page);
+                // Until a first page has loaded, pulling up retries page 1. After that the check
+                // reads the previous page's list: if that page came back empty, no request is
+                // sent and the footer stops offering more.
+                if (null == adapter) {
+                    requestPage(1, LOAD_MORE);
+                } else if (null != coinLogs && !coinLogs.isEmpty()) {
+                    requestPage(page + 1, LOAD_MORE);
                 } else {
                     //将不会再次触发加载更多事件
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -142,19 +177,29 @@
     @Override
     public void showCoinLog(CoinLogBean coinLogBean) {
         if (null != coinLogBean) {
-            if (refreshing) {
-                refresh_sl.finishRefresh();
+            List<CoinLogBean.List> entries = coinLogBean.getList();
+            // An empty page after pages already on screen means the log has ended: the footer
+            // says so at once instead of on the next pull.
+            boolean endReached = LOAD_MORE == loadMode && null != adapter
+                    && (null == entries || entries.isEmpty());
+            if (endReached) {
+                refresh_sl.finishLoadMoreWithNoMoreData();
             } else {
-                refresh_sl.finishLoadMore();
+                finishLoading(true);
             }
             // The total goes through String.valueOf(float), so 12 shows as 12.0.
             float total_coin = coinLogBean.getTotal_coin();
             total_tv.setText(String.valueOf(total_coin));
             balance_tv.setText(String.valueOf(coinLogBean.getMy_coin()));
-            coinLogs = coinLogBean.getList();
+            coinLogs = entries;
+            if (endReached) {
+                // Nothing to append, so page keeps pointing at the last page that had entries.
+                return;
+            }
+            page = requestedPage;
             // The first answer builds a vertical layout manager, a 10 by 10 spacing decoration and
-            // the adapter; later answers hand the page's list and number to the adapter's
-            // loadData.
+            // the adapter; later answers, except an empty page at the end, hand the page's list
+            // and number to the adapter's loadData.
             if (null == adapter) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
